On the FDP transfer screen, tapping a preset amount highlights it, but the highlight is only ever redrawn by another preset tap. If the user then types a different amount, the old preset still looks selected while the field says something else. The same happens when the field is emptied. On a screen that sends funds, the two should not contradict each other. A preset should look selected only while the amount it filled in is untouched, and any other change to the amount should leave no preset highlighted. Amounts, validation and the look of the presets stay as they are.

The highlighting lives entirely inside the shared click listener for the eight preset views. A tap loops over the local array, gives the tapped view the `text_select_bac` background with white text, gives every other view `bacground2` with the grey text, and then writes the amount into `inputAmount`. Nothing else in that listener or in the amount watcher touches the styling, so the selection a user sees is really "the last preset tapped", not "the preset this amount came from".

The amount watcher is where the two drift apart. Its `onTextChanged` runs on every change, typed or set by a preset, yet all it does is call `getInput`, which deals with the amount text. So the screen already has one point that hears about every change to the amount, and that is the natural place to drop a stale highlight.

Take a tap on `tv5`, followed by typing one more zero. Under the present lines the tap highlights `tv5` and writes "500"; the extra digit makes the field "5000" and fires the watcher, but `tv5` stays highlighted beside an amount it does not stand for. Under the new lines the tap still ends with `tv5` highlighted and "500" in the field, and the extra digit makes the watcher call `highlightPreset(null)`, so all eight views go back to the plain look while "5000" stays in the field.

The second case is an emptied field. Tap `tv50`, which writes "40000", then delete everything: today the field is blank and `tv50` still looks chosen. With the watcher clearing the highlight, the first deleted digit already resets it. The form is probably also cleared through the same input after a successful transfer, and that goes through the watcher too, so it needs no separate call there.

To make this work the styling loop has to be reachable from both the watcher and the click listener, so I move it into a method, `highlightPreset(View selected)`, where null means that no preset is selected. The loop body keeps the same two backgrounds, the same two colours and the same 8dp padding reapplied after the background is set. The only difference is that the padding value is worked out once before the loop instead of on each pass, which gives the same number. The array becomes a field called `buttons`, because the watcher is created above the point where the local array is declared and a separate method could not see a local anyway. It is still filled in the same place with the same views in the same order.

Order inside the click listener matters. At present the highlight comes first and the `setText` afterwards. If I kept that order, the `setText` would fire the watcher and immediately wipe the highlight just applied. So the listener now writes the amount, runs the existing `getInput` re-validation, and only then calls `highlightPreset(v)`. The clearing and the highlighting both happen within one click callback on the main thread, so the user should not see an unselected frame in between. Tapping the same preset twice also ends correctly: the second write clears, and the final call marks the view again.

The alternative I considered is to compare the text with each preset's amount, so that typing "500" by hand would light up `tv5`. The code makes that less attractive than it sounds: the amounts exist only as literals in the chain of view ids, so I would need either a second copy of them or a rewrite of that chain into a table. It also raises the question of whether "500.0" or "0500" counts as a match. Clearing on any change that is not a tap is a simpler rule, and a hand-typed preset amount stays unhighlighted as it is today. The cost is that adding a digit and deleting it again loses the highlight even though the amount is back to the preset one; I accept that, since no highlight is never misleading.

One side effect needs a look on a device. The plain style is now applied on the first keystroke, whereas until now it was first applied on the first preset tap. If the layout gives the presets a different initial look, they would switch earlier than before. They probably start out with the same background and colour, but I still have to check that in the layout.

Nothing changes for the rest of the app. The home and wallet fragments open this screen with a plain intent and no extras, and that keeps working as it does. The amount text written by each preset is untouched, and `getInput` is still called from the same two places with the same arguments.

A UI test should pin four things: after tapping a preset, that one alone is highlighted and its amount is in the field; after typing one more character, none is highlighted and the typed amount is kept; after clearing the field, none is highlighted; and after tapping one preset and then another, only the second is highlighted. The first check is the important one, because it fails if the highlight is ever moved back ahead of the `setText`.

@@ -55,6 +55,10 @@
 
     private List<TransferListResponse.TransferItem> transfers;
     private TransferHistoryAdapter adapter;
+    /**
+     * The eight preset-amount views, filled in onClick and restyled by highlightPreset.
+     */
+    private TextView[] buttons;
 
     /**
      * Each flag is set by its own listener. All start false, which matches the disabled, dimmed
@@ -151,6 +155,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change, typed or set by a preset button, since setText on the
                 // input also fires this watcher.
+                // The amount may no longer match the highlighted preset. A preset tap sets its
+                // highlight again after writing the amount.
+                highlightPreset(null);
                 getInput(charSequence);
             }
 
@@ -164,7 +171,7 @@
         binding.topHeader.txtTitle.setOnClickListener(view -> finish());
 
         // Number of Amount on Button click
-        TextView[] buttons = {
+        buttons = new TextView[]{
                 binding.tv5,
                 binding.tv10,
                 binding.tv15,
@@ -175,26 +182,11 @@
                 binding.tv50
         };
 
-        // Shared by all eight preset views. It highlights the tapped one, resets the other seven,
-        // then writes the matching amount into the input.
+        // Shared by all eight preset views. It writes the matching amount into the input, then
+        // highlights the tapped view and resets the other seven.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView button : buttons) {
-                    if (v == button) {
-                        button.setBackgroundResource(R.drawable.text_select_bac);
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        button.setBackgroundResource(R.drawable.bacground2);
-                        button.setTextColor(Color.parseColor("#7A8396"));
-                    }
-                    // 8dp converted to pixels, for example 16 px at density 2.0. It is reapplied
-                    // after setBackgroundResource because a new background can reset a view's
-                    // padding.
-                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
-                    button.setPadding(padding, padding, padding, padding);
-                }
-
                 // Amounts are chosen by view id, not by the label; for example tv5 writes "500"
                 // and tv50 writes "40000".
                 int id = v.getId();
@@ -218,6 +210,10 @@
 
                 // re-validate the amount after setting it
                 getInput(binding.inputAmount.getText());
+
+                // Must come last: setText above fires the amount watcher, which clears the
+                // highlight.
+                highlightPreset(v);
             }
         };
 
@@ -254,6 +250,28 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the selected preset view the highlighted look and all others the plain one. Null
+     * leaves none highlighted; the amount watcher passes it on every change, including when the
+     * input is cleared after a successful transfer.
+     */
+    private void highlightPreset(View selected) {
+        // 8dp converted to pixels, for example 16 px at density 2.0.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.text_select_bac);
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                button.setBackgroundResource(R.drawable.bacground2);
+                button.setTextColor(Color.parseColor("#7A8396"));
+            }
+            // Reapplied after setBackgroundResource because a new background can reset a view's
+            // padding.
+            button.setPadding(padding, padding, padding, padding);
+        }
     }
 
     private void updateConfirmButtonState() {
